The JSON export cannot tell "not exported" apart from "exported but empty". A service whose characteristics were all filtered out, or that simply has none, comes out exactly like a service exported with characteristics turned off. The same happens for a characteristic whose descriptors were all filtered versus one exported with descriptors off. The export objects already keep this difference (null versus empty list), but the JSON throws it away. Anyone reading an export therefore cannot know whether a missing list means "nothing there" or "not requested". The JSON should keep that difference, as the device-level services list already does.

The export has two stages. The walker builds a tree of Device, Service, Characteristic, Descriptor and Value objects. The service type adapter then writes each service subtree by hand. In the tree the lists carry meaning. When characteristics are turned off, the walker hits `continue` before `s.characteristics = new ArrayList<>(...)`, so the field stays null. When they are on, the list is created first and then filled, so it can end up empty if every characteristic is filtered or the service has none. The Characteristic javadoc states this distinction for descriptors outright: null when descriptors are off, an empty list when every descriptor was filtered out.

The adapter then erases that distinction. Its guard is `value.characteristics != null && !value.characteristics.isEmpty()`, and the descriptor level uses the same `!= null && !isEmpty()` test. Both a null list and an empty list produce no key at all. The comment above the characteristic guard admits this: a fully filtered service "looks the same as one exported with characteristics turned off". The cause is the `isEmpty()` half of each condition, not the walker.

This matters because the export is meant to be read as a record of what the device holds. Take a typical case. The user filters out the Client Characteristic Configuration descriptor UUID, and a notify characteristic's only descriptor is exactly that one. Today that characteristic's JSON object has a uuid, properties and maybe a value, but no descriptors key. A reader cannot tell whether descriptors were exported. With descriptors turned off entirely, the output is byte for byte the same. The same holds one level up for a service with an empty characteristic list, which some devices really do have.

The root level already behaves the way I want. Device is serialized by Gson's reflection. The Device javadoc says Gson writes name and address by reflection and hands each element of services to the service adapter, and the walker always assigns `db.services` a list. So, probably, a device with no services, or with every service filtered, is written with an empty services array. Reflection writes an empty list as `[]` and skips null fields by default. So the hand-written levels are the odd ones out, and the fix makes them follow the root's rule: a null list gives no key, and a non-null list is always written, empty or not.

The smallest possible change is to drop `&& !....isEmpty()` from the two guards. That alone fixes the behaviour. But the current writer nests the descriptor loop inside the characteristic loop inside the service object. It uses `s` for a Characteristic and `c` for a Descriptor, and it repeats the value block (hex, optional parsed, optional text) twice word for word. That layout is exactly how one level ends up following a different rule than the other. So I am splitting the body of `write` into three private static helpers on the adapter: one for a characteristic, one for a descriptor, and one for a value. The list rule then appears once per list in plain view, and the value block exists once. The JSON keys, their order and the omission of unset name, properties, parsed and text fields stay exactly as they are. The only output difference is the empty arrays.

I am not changing the walker logic. Its null-versus-empty handling is already correct, and both walkers, the parsed-object one and the stack-object one, create and fill lists in the same way. So the adapter fix covers both without touching either. I also considered turning an empty list back into null in the walker, for the opposite effect. That would fight the Characteristic javadoc and the root behaviour rather than agree with them.

The helpers are static methods inside the private static nested adapter class, which Java allows. Each one throws IOException, like `write`. The value helper returns early on a null Value so that callers do not repeat the null check. It still writes hex without a check, keeping the existing comment that both createValue methods always assign hex. If hex were ever null, Gson's JsonWriter with nulls not serialized would drop the name along with the null, as it does today, so that path is unchanged.

Several comments become false or incomplete and need mending. The file header says the adapter leaves out "empty lists". That is no longer true: it leaves out lists that were not exported and writes exported ones even when empty. The Characteristic and Service javadocs describe only the model. I am extending them to say how null and empty lists appear in JSON. The walker comments about skipping characteristics and skipping descriptors are still accurate about the null list, but I am adding that an enabled list is written even if every entry is filtered. The descriptor filter comment says the characteristic "is still exported". That stays true, and I am noting it then carries an empty descriptors array when nothing remains. The old adapter comment about "a null list and an empty list both give no characteristics key" disappears with the rewrite, and its replacement states the new rule.

Here is a concrete example under the present lines. The filter holds the UUID of a service's only characteristic and characteristics are enabled. The service object contains name (if the spec is known) and uuid, and nothing else. With characteristics disabled, the output is the same name and uuid, nothing else. Under the new lines the first case gains `"characteristics": []`, and the second still has no characteristics key. Gson's pretty printer writes an empty array as `[]` on the same line.

A second example goes one level down. Descriptors are enabled, and a characteristic's descriptor list holds one descriptor whose UUID is in the filter. Today the characteristic object ends after its value (or properties) with no descriptors key. Under the new lines it ends with `"descriptors": []`. If that descriptor is not filtered, both versions write the same one-element descriptors array, with the descriptor's name, uuid and value keys in the same order as before.

Edge cases are few. A service with characteristics enabled but zero characteristics on the device now shows an empty array, which is accurate. A characteristic with no descriptors on the device, with descriptors enabled, likewise shows an empty descriptors array. That slightly changes the look of exports for devices with many bare characteristics, and it is the intended outcome. Config flags, filtering, names, uuid text, properties text and value rendering are untouched. The only caller I know of just constructs a default Config, so nothing on its side needs to change.

A test should pin down four cases. With characteristics off, no characteristics key appears. With characteristics on and every characteristic filtered, the key holds an empty array. With descriptors off, no descriptors key appears. With descriptors on and every descriptor filtered, or none present, the key holds an empty array. It should also check that a characteristic with a value still writes hex, omits parsed and text when they are null, and keeps the key order name, uuid, properties, value, descriptors. That shows the restructured writer produces the same output as before in every non-empty case.

Finally, the read method of the adapter stays as it is, returning null. The export is write-only, and this change does not concern parsing JSON back.

@@ -5,7 +5,8 @@
  * with everything beneath it. Names, UUID text, properties and values are filled as the Config
  * flags allow, and createValue builds the hex, parsed and text forms of a value. json registers a
  * Service adapter with Gson so each service subtree is written by hand, leaving out unset names,
- * properties, parsed and text fields and empty lists.
+ * properties, parsed and text fields and lists that were not exported, while an exported list is
+ * written even when it is empty.
  */
 package com.alveno.blelib.misc;
 
@@ -80,7 +81,7 @@
     /**
      * Export record for a characteristic; properties is null when Config.properties is off, and
      * descriptors is null when Config.descriptors is off but an empty list when every descriptor
-     * was filtered out.
+     * was filtered out; the JSON keeps that difference as a missing key versus an empty array.
      */
     public static class Characteristic {
         public String name;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Export record for a service; characteristics stays null when Config.characteristics is off.
+     * Export record for a service; characteristics stays null when Config.characteristics is off,
+     * while an empty list (no characteristics, or all filtered) is written as an empty array.
      */
     public static class Service {
         public String name;
@@ -111,7 +113,9 @@
 
     /**
      * Writes one service with its characteristics and descriptors nested inline, so the JSON shape
-     * is fixed by this method rather than derived from the export classes' fields.
+     * is fixed by this method rather than derived from the export classes' fields. A list that was
+     * not exported (null) gives no key, while an exported list is always written, even when empty,
+     * matching how the device's services list is written by reflection.
      */
     private static class GsonServiceAdapter extends TypeAdapter<Service> {
         @Override
@@ -129,48 +133,51 @@
             // written.
             if (value.name != null) out.name("name").value(value.name);
             out.name("uuid").value(value.uuid);
-            // A null list and an empty list both give no characteristics key, so a service whose
-            // characteristics were all filtered looks the same as one exported with
-            // characteristics turned off.
-            if (value.characteristics != null && !value.characteristics.isEmpty()) {
+            // A null list means characteristics were not exported and gives no key; an empty list
+            // means none were found or all were filtered, and is written as an empty array.
+            if (value.characteristics != null) {
                 out.name("characteristics"); out.beginArray();
-                for (Characteristic s : value.characteristics) {
-                    out.beginObject();
-                    if (s.name != null) out.name("name").value(s.name);
-                    out.name("uuid").value(s.uuid);
-                    if (s.properties != null) out.name("properties").value(s.properties);
-                    if (s.value != null) {
-                        out.name("value"); out.beginObject();
-                        // Written without a null check on the field because both createValue
-                        // methods always assign hex.
-                        out.name("hex").value(s.value.hex);
-                        if (s.value.parsed != null) out.name("parsed").value(s.value.parsed);
-                        if (s.value.text != null) out.name("text").value(s.value.text);
-                        out.endObject();
-                    }
-                    // Same rule as for characteristics: no descriptors key for a null or empty
-                    // list.
-                    if (s.descriptors != null && !s.descriptors.isEmpty()) {
-                        out.name("descriptors"); out.beginArray();
-                        for (Descriptor c : s.descriptors) {
-                            out.beginObject();
-                            if (c.name != null) out.name("name").value(c.name);
-                            out.name("uuid").value(c.uuid);
-                            if (c.value != null) {
-                                out.name("value"); out.beginObject();
-                                out.name("hex").value(c.value.hex);
-                                if (c.value.parsed != null) out.name("parsed").value(c.value.parsed);
-                                if (c.value.text != null) out.name("text").value(c.value.text);
-                                out.endObject();
-                            }
-                            out.endObject();
-                        }
-                        out.endArray();
-                    }
-                    out.endObject();
-                }
+                for (Characteristic c : value.characteristics)
+                    writeCharacteristic(out, c);
                 out.endArray();
             }
+            out.endObject();
+        }
+
+        private static void writeCharacteristic(JsonWriter out, Characteristic c) throws IOException {
+            out.beginObject();
+            if (c.name != null) out.name("name").value(c.name);
+            out.name("uuid").value(c.uuid);
+            if (c.properties != null) out.name("properties").value(c.properties);
+            writeValue(out, c.value);
+            // Same rule as for characteristics: no descriptors key for a null list, an empty
+            // array for an empty one.
+            if (c.descriptors != null) {
+                out.name("descriptors"); out.beginArray();
+                for (Descriptor d : c.descriptors)
+                    writeDescriptor(out, d);
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private static void writeDescriptor(JsonWriter out, Descriptor d) throws IOException {
+            out.beginObject();
+            if (d.name != null) out.name("name").value(d.name);
+            out.name("uuid").value(d.uuid);
+            writeValue(out, d.value);
+            out.endObject();
+        }
+
+        private static void writeValue(JsonWriter out, Value v) throws IOException {
+            if (v == null)
+                return;
+            out.name("value"); out.beginObject();
+            // Written without a null check on the field because both createValue methods always
+            // assign hex.
+            out.name("hex").value(v.hex);
+            if (v.parsed != null) out.name("parsed").value(v.parsed);
+            if (v.text != null) out.name("text").value(v.text);
             out.endObject();
         }
     }
@@ -245,6 +252,8 @@
 
             // With characteristics off the service keeps a null list and the properties and
             // descriptors steps are never reached, which is why those flags depend on this one.
+            // Once enabled, the list created here is written even if every characteristic is
+            // filtered out.
             if (!config.characteristics)
                 continue;
             ArrayList<GattCharacteristic> chList = srv.getCharacteristics();
@@ -267,14 +276,15 @@
                 if (config.values && ch.hasValue())
                     c.value = createValue(ch, config);
 
-                // Skipping here leaves descriptors null, so the adapter writes no descriptors key.
+                // Skipping here leaves descriptors null, so the adapter writes no descriptors key,
+                // whereas the list created below is written even if it stays empty.
                 if (!config.descriptors)
                     continue;
                 ArrayList<GattDescriptor> deList = ch.getDescriptors();
                 c.descriptors = new ArrayList<>(deList.size());
                 for (GattDescriptor de : deList) {
                     // A filtered descriptor UUID removes only that descriptor; its characteristic
-                    // is still exported.
+                    // is still exported, with an empty descriptors array if none remain.
                     if (config.filter.contains(de.getUuid()))
                         continue;
                     Descriptor d = new Descriptor();
